When an update package finishes downloading, the receiver opens the package installer once and nothing else. If the user backs out of the installer, there is no way to get back to the install short of finding the file by hand. The receiver already carries a "下载完成,点击安装" notification, but nothing ever posts it, its notification manager is never set, and tapping it would open the start screen rather than the installer. The completed download should leave a tappable notification behind that opens the installer for that same file.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE. It reads the download id, shows two toasts, and queries the DownloadManager for successful downloads. It then looks for the row whose COLUMN_ID matches and takes its COLUMN_LOCAL_URI. If nothing matched, it returns. Otherwise it strips "file://" off the URI and hands the resulting File to installApk, which starts an ACTION_VIEW activity typed as an Android package archive. Apart from the two toasts, that single startActivity is the only trace the download leaves in the UI.

The class also has a field mRunnable that builds a Notification with the ticker "应用更新包下载" and the content text "下载完成,点击安装". Nothing in the class runs it. Even if something did, it calls notify on mNotificationManager, and no line ever assigns that field, so it would fail on a null manager. Its content intent targets AppStartActivity. Tapping a notification that says "tap to install" would therefore open the app's start screen instead of installing anything. The runnable also reads the Context from mContext, a field that onReceive overwrites on every broadcast, which is a fragile way to get a Context into a receiver.

The goal is to finish what that dead code was plainly meant to do. On a successful download, post the "tap to install" notification and have its tap open the installer for the exact file that just finished. The installer should still be started right away, as it is now. The notification is a way back for a user who dismisses the installer, not a replacement for it.

I am turning the runnable into an ordinary private method, showInstallNotification(Context, File). Posting the notification needs the downloaded file, and a Runnable field cannot take one without more shared mutable state. A method that receives the Context and File as arguments also removes the need for mContext. Once the runnable is gone, nothing reads mContext or mNotificationManager, so I am dropping both fields and the mContext assignment in onReceive. The method fetches the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) at the point of use, which fixes the null manager. All three are private, so no other class can depend on them.

The notification should launch the same intent that installApk starts. I am moving the intent construction into a private buildInstallIntent(File) that returns the intent. installApk then becomes context.startActivity(buildInstallIntent(file)), and the notification wraps the same intent in PendingIntent.getActivity. I prefer this to copying the setAction, setDataAndType and flag lines into the notification code, because two copies could drift, for example if the MIME type or the data URI scheme ever changes. installApk keeps its protected signature and still starts the same intent, so a subclass that overrides it keeps working. The body moves into the builder unchanged, including the redundant setType and setData calls and the comment explaining why only setDataAndType leaves both set. The FLAG_ACTIVITY_NEW_TASK comment stays true as well, since a PendingIntent fired from the notification shade also starts outside any Activity.

For the PendingIntent I keep the request code 0 and flags 0 that the runnable already used. PendingIntents are matched by request code and by Intent.filterEquals, which compares the data URI. A different downloaded file therefore gets its own PendingIntent rather than silently reusing an older one that points at a stale path. The same file yields an equal intent, and reusing it is correct there.

The notification id stays 0, now as a named constant INSTALL_NOTIFICATION_ID instead of a local variable. A second update download replaces the previous "tap to install" entry instead of stacking another one. Since these are all packages of this one app, only the latest is worth installing. FLAG_AUTO_CANCEL stays, so a tap both opens the installer and clears the entry. The icon, ticker, title and content text are carried over unchanged, including the title lookup through uk.co.senab.photoview.R.string.app_name, which I leave exactly as it stands.

In onReceive, the notification is posted just before installApk runs and after the empty-path check. A failed download or a missing local URI therefore produces neither a notification nor an installer launch. That check already returns early, so the notification inherits the same filter. Posting first also means that if startActivity throws because no installer handles the intent, the notification has still been posted.

Take an example with the present lines. The broadcast carries EXTRA_DOWNLOAD_ID 42, and the successful row with id 42 has local URI "file:///storage/emulated/0/Download/app.apk". The file becomes /storage/emulated/0/Download/app.apk and the installer opens. If the user presses back, nothing remains on screen or in the shade. With the new lines, the same input also posts notification 0, titled with that app_name string and reading "下载完成,点击安装". Its content intent is ACTION_VIEW on file:///storage/emulated/0/Download/app.apk with type application/vnd.android.package-archive, and tapping it reopens the installer.

A second example is a broadcast with no EXTRA_DOWNLOAD_ID, so downloadId is -1. No successful row has id -1, filepath stays "", and the method returns after closing the cursor. That holds today and afterwards, and now it also means no notification is posted. The same applies when a download with the broadcast's id failed: the STATUS_SUCCESSFUL filter never lists it.

Several comments change with this. The file header says the receiver asks the installer to open the file; it should now also mention the notification. The comment at the download id says that without a matching row the method "returns before installing", and the Chinese comment above the empty-path check says it does not install. Both should now say that it neither notifies nor installs. The Javadoc for installApk remains accurate, and the builder gets its own short Javadoc.

The AppStartActivity import is no longer referenced once the notification stops targeting it. An unused import compiles fine, and I am not removing it for that reason alone. No other imports change: Notification, NotificationManager, PendingIntent, Uri and File are all already imported.

A test should pin down that a successful download with a matching id posts notification id 0 and starts the installer. It should also check that the notification's content intent resolves to ACTION_VIEW with the file:// URI and the package-archive MIME type, and not to AppStartActivity. Two negative cases belong alongside: a missing extra (-1) and an id with no successful row should both post nothing and start nothing. A subclass overriding installApk should still see its override called with the same File.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's download-complete broadcast by looking up the finished download's local
  * file and asking the package installer to open it. onReceive matches the broadcast's download id
- * against the DownloadManager's successful downloads, turns the row's local URI into a File, and
- * passes it to installApk. Downloads that failed or have no local URI are ignored.
+ * against the DownloadManager's successful downloads, turns the row's local URI into a File, posts
+ * a notification whose tap opens the installer for that file, and passes it to installApk.
+ * Downloads that failed or have no local URI are ignored.
  */
 package com.brivovo.wanshida.receiver;
 
@@ -25,50 +26,48 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
-	private Context mContext;
 	public static final String TAG = "DownloadCompleteReceiver";
-	private NotificationManager mNotificationManager;
+	// A newer update package replaces the previous install notification instead of stacking.
+	private static final int INSTALL_NOTIFICATION_ID = 0;
 
-	private Runnable mRunnable = new Runnable() {
+	/**
+	 * Posts a notification for the downloaded file. Tapping it opens the package installer for
+	 * that file, so the update can still be installed after the installer screen is dismissed.
+	 */
+	private void showInstallNotification(Context context, File file) {
+		CharSequence notifyContentText = "下载完成,点击安装";
 
-		@Override
-		public void run() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = "应用更新包下载";
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			int mNotificationId = 0;
-			CharSequence notifyContentText = "下载完成,点击安装";
+		// 设置Notification中TextView的文字
+		CharSequence contentTitle = context
+				.getString(uk.co.senab.photoview.R.string.app_name);
+		CharSequence contentText = notifyContentText;
 
-			Notification notification = new Notification();
-			notification.icon = R.drawable.icon;
-			notification.tickerText = "应用更新包下载";
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 点击通知时打开该文件的安装界面
+		Intent notifyIntent = buildInstallIntent(file);
 
-			// 设置Notification中TextView的文字
-			CharSequence contentTitle = mContext
-					.getString(uk.co.senab.photoview.R.string.app_name);
-			CharSequence contentText = notifyContentText;
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				0, notifyIntent, 0);
 
-			Intent notifyIntent = new Intent();
-			notifyIntent.setClass(mContext, AppStartActivity.class);
+		notification.setLatestEventInfo(context, contentTitle,
+				contentText, contentIntent);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					0, notifyIntent, 0);
-
-			notification.setLatestEventInfo(mContext, contentTitle,
-					contentText, contentIntent);
-
-			mNotificationManager.notify(mNotificationId, notification);
-
-		}
-	};
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		String action = intent.getAction();
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// A missing extra gives -1. When no successful row has this id, filepath stays empty
-			// and the method returns before installing.
+			// and the method returns before notifying or installing.
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			Log.v(TAG, " download complete! id : " + downloadId);
@@ -94,12 +93,14 @@
 			}
 			// The cursor is closed before the early return below, so it is released on both paths.
 			myDownload.close();
-			// 下载失败或没有本地路径时不安装
+			// 下载失败或没有本地路径时不通知也不安装
 			if (filepath == null || "".equals(filepath)) {
 				return;
 			}
 			System.out.println("======文件名称=====" + filepath);
 			File file = new File(filepath.replace("file://", ""));
+			// 先发通知,即使用户关闭了安装界面也可以从通知再次安装
+			showInstallNotification(context, file);
 			installApk(context, file);
 			
 		}
@@ -110,6 +111,14 @@
 	 * Android package archive.
 	 */
 	protected void installApk(Context context, File file) {
+		context.startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens the package installer for the given file. Used
+	 * both for starting the installer directly and for the install notification.
+	 */
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
@@ -125,7 +134,7 @@
 		// Required because the intent is started from a receiver's Context rather than an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
